After tapping the install button, ARCore may answer that it has started its own install flow. The screen then keeps the button hidden and never checks again. When the user returns from that flow, whether they installed ARCore or backed out, they face a screen with no button and no skip link, and the step is never recorded. Onboarding should pick up where it left off on return. A finished install should show success and advance. A declined install should show the error look with retry and skip. The pending request should also survive the activity being recreated.

The bottom button's click listener hides the button, then calls ArCoreApk.requestInstall with the activity and true. It switches on the status it gets back. INSTALLED calls setArCoreInstalled and moves to the next fragment. INSTALL_REQUESTED simply returns. Any other status falls through with a break. The two declared exceptions are caught together and lead to setInstallArCoreError(true), which shows the skip link, the button, the failure text and a red warning icon.

The gap is the INSTALL_REQUESTED branch. Its comment says ARCore has started its install prompt and the activity will be paused, and that nothing is recorded and the button stays hidden. Nothing ever follows up. The fragment has no onResume, so when control comes back after the install flow the screen still looks the way the click left it. The button is GONE. The skip link and failure text are still at their layout defaults, which appear to be hidden because only the error look and the skip handler make them visible. The user has no control to press, and the step stays unrecorded. OnboardingActivity does call setArCoreInstalled on this fragment in some path. That is probably restoring the look of an already recorded step, not repeating the install request, but it still has to be checked.

The established way to use requestInstall is to call it again when the activity resumes after an INSTALL_REQUESTED answer, this time with userRequestedInstall set to false. That second call either reports INSTALLED, throws UnavailableUserDeclinedInstallationException if the user backed out, or asks for the install again. All three outcomes already have a handling in the switch and the catch. What is missing is a memory that a request is pending, and a point where the request is repeated.

The current logic lives inline in the lambda and always passes true. I will lift it into a private method, requestArCoreInstall(boolean userRequested). The click listener calls it with true and onResume calls it with false. The switch and the catch block stay as they are, except that they now use the fragment's own members instead of the captured core reference, since the code is no longer inside a lambda. I will also move the hiding of bottomButton into that method. A resumed check then gets the same guarantee as a tap: the button is hidden while a request is in flight, and only the error look brings it back. The comment about tapping twice moves with it.

A private boolean, installRequested, holds the pending state. The method clears it first, and the INSTALL_REQUESTED branch sets it to true instead of returning. I prefer this over an alternative the code suggests, which is to call checkAvailability on every resume. That alternative would re-query ARCore even when the user never tapped the button. It could also advance the onboarding behind the user's back on the very first resume. Re-asking only when we know a request is outstanding keeps the first-visit behaviour identical: the neutral look with the button, waiting for a tap.

Clearing the flag at the start of the method matters. If the resumed call throws because the user declined, the flag must not stay set. Otherwise the next resume, for example after the user switches apps and back while looking at the error screen, would fire another request and could hide the retry button under them. With the flag cleared, the error look stays put until the user taps retry or skip. If ARCore answers INSTALL_REQUESTED again, the flag is set again and the next resume repeats the check, which is the intended loop.

The process or activity can be recreated while ARCore's install screen is in front, for example on a configuration change or when memory is low. A plain field would then come back false and the fragment would sit on its neutral look, forgetting that a request was made. That is less bad than the current dead end, because the button is visible again. Still, it would force a second tap for an install that has already happened. So I will save the flag in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle that onCreateView already receives. The restore runs right after inflation, before the listeners are set up. onResume runs after onCreateView, so binding exists by the time the resumed check touches it.

The remaining branches need some care. The default branch keeps its comment and its silent break. InstallStatus only has the two handled values, so this is about defensiveness rather than a real path. Calling nextFragment from onResume is a fragment transaction while the fragment is resumed, which is a normal time to commit. It matches what the click path already does from a click callback. The skip handler is untouched. When the error look is showing, the flag is already false, so skipping cannot race a pending resumed check.

Take a concrete case. The user taps the button on a device without ARCore, and requestInstall(activity, true) returns INSTALL_REQUESTED. The user installs ARCore from the store page and comes back. Today the fragment shows the black box-check icon, no button, no skip link, and no recorded step; the only way out is the back button or killing the app. With the change, onResume sees installRequested true and calls requestInstall(activity, false). That returns INSTALLED, so setArCoreInstalled swaps in the green check icon with tint #2e7d32, records OFInstallArCore as complete through OnboardingStateUtil, and nextFragment advances. OFAllDone then shows the completed summary rather than the skipped one.

Second case: same tap, but the user backs out of ARCore's install screen. Today the result is the same stuck screen. With the change, the resumed call throws UnavailableUserDeclinedInstallationException. The existing catch prints the stack trace and calls setInstallArCoreError(true), so the skip link, the button and the failure text appear with the red exclamation icon. The user can retry, which calls requestArCoreInstall(true) again, or skip, which advances without recording, exactly as the skip handler does today.

Beyond this fragment, the class header comment needs updating, because it says INSTALL_REQUESTED leaves the screen as it is. It should also say that the fragment asks again on resume and that the pending request survives recreation. setArCoreInstalled and setInstallArCoreError keep their signatures and behaviour. OnboardingActivity keeps calling setArCoreInstalled the same way, and OnboardingStateUtil keeps constructing the fragment with the no-argument constructor. The saved-state key is local to this fragment's bundle and touches no stored onboarding data.

A test should pin down four things. A resumed fragment with no pending request does not call requestInstall at all. A pending request followed by an INSTALLED answer records the step and advances. A pending request followed by a decline shows the error look and leaves the flag cleared, so a second resume makes no further call. The flag survives a save and restore of instance state. Faking ArCoreApk is awkward because it is obtained through getInstance, so an instrumented test against a device without ARCore, or a small seam around the call, is probably the practical route.

@@ -2,7 +2,9 @@
  * Onboarding step that asks the ARCore library to install or confirm its services. The button
  * hides itself and calls ArCoreApk.requestInstall. An INSTALLED result shows the success state,
  * records the step and advances. INSTALL_REQUESTED leaves the screen as it is while ARCore runs
- * its own install flow. A declined install or an incompatible device switches to the error look,
+ * its own install flow; when the fragment resumes it asks ARCore again without prompting, and that
+ * pending request survives activity recreation. A declined install or an incompatible device
+ * switches to the error look,
  * which offers retry and skip. Skipping advances without recording completion, so OFAllDone shows
  * its skipped summary.
  */
@@ -35,6 +37,12 @@
     // data binding
     FragmentOfinstallarcoreBinding binding;
 
+    // key under which a pending install request survives activity recreation
+    private static final String STATE_INSTALL_REQUESTED = "installArCoreRequested";
+
+    // set while ARCore runs its own install flow, so the result can be checked on return
+    private boolean installRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
                 container,
                 false
         );
+
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+        }
 
         // enable animations
         ViewGroup vg = (ViewGroup) binding.getRoot();
@@ -63,34 +75,28 @@
         });
 
         binding.bottomButton.setOnClickListener((view) -> {
-            // The button is hidden before the request so it cannot be tapped twice; only the
-            // exception path shows it again.
-            core.binding.bottomButton.setVisibility(View.GONE);
-            try {
-                // Passing true marks the request as user initiated, so ARCore may show its install
-                // prompt immediately instead of returning INSTALLED.
-                ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(core.getActivity(), true);
-                switch (installStatus) {
-                    case INSTALLED:
-                        core.setArCoreInstalled();
-                        ((OnboardingActivity)core.getActivity()).nextFragment();
-                        break;
-                    // ARCore has started its install prompt and this activity will be paused;
-                    // nothing is recorded, and the button stays hidden.
-                    case INSTALL_REQUESTED:
-                        return;
-                    // Any other status also leaves the button hidden and the step unrecorded.
-                    default:
-                        break;
-                }
-            } catch (UnavailableUserDeclinedInstallationException | UnavailableDeviceNotCompatibleException e) {
-                // Both exceptions lead to the same error look; the stack trace is only printed.
-                e.printStackTrace();
-                core.setInstallArCoreError(true);
-            }
+            // Passing true marks the request as user initiated, so ARCore may show its install
+            // prompt immediately instead of returning INSTALLED.
+            core.requestArCoreInstall(true);
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ARCore's own install flow: ask again without prompting, so an accepted
+        // install advances and a declined one shows the error look.
+        if (installRequested) {
+            requestArCoreInstall(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
     }
 
     /**
@@ -129,4 +135,37 @@
         }
     }
 
+    /**
+     * Asks ARCore to install or confirm its services and updates the screen from the answer.
+     * userRequested is true for a tap on the button and false for the check after ARCore's own
+     * install flow returns. INSTALL_REQUESTED marks the request as pending for onResume.
+     */
+    private void requestArCoreInstall(boolean userRequested) {
+        installRequested = false;
+        // The button is hidden before the request so it cannot be tapped twice; only the
+        // exception path shows it again.
+        binding.bottomButton.setVisibility(View.GONE);
+        try {
+            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(getActivity(), userRequested);
+            switch (installStatus) {
+                case INSTALLED:
+                    setArCoreInstalled();
+                    ((OnboardingActivity)getActivity()).nextFragment();
+                    break;
+                // ARCore has started its install prompt and this activity will be paused;
+                // nothing is recorded yet, the button stays hidden and onResume checks again.
+                case INSTALL_REQUESTED:
+                    installRequested = true;
+                    break;
+                // Any other status also leaves the button hidden and the step unrecorded.
+                default:
+                    break;
+            }
+        } catch (UnavailableUserDeclinedInstallationException | UnavailableDeviceNotCompatibleException e) {
+            // Both exceptions lead to the same error look; the stack trace is only printed.
+            e.printStackTrace();
+            setInstallArCoreError(true);
+        }
+    }
+
 }
